The customer edit screen looks up the phone number only once, right after the customer is loaded. Users allowed to change the number can type a new one, but the old/new-customer label, and the name and sex the lookup fills in, stay as they were for the original number. The screen can then save a new number while still calling the customer "老客户" under the previous person's name. When a complete 11-character number is entered, it should be looked up again. An incomplete number should show no status, and a reply for an outdated number should never overwrite the form.

Today check() is called from exactly one place: the end of initData, after the phone, name, sex, address, remark and item groups have been filled from the customer bean. It reads et_customer_tel once, sends that number through MineManager.checkCustomer, and hands the reply to loadCheckData. When is_new is "2", loadCheckData sets tv_customer_type to "老客户" and replaces the name and sex with the server's values. Otherwise it sets "新客户". Nothing runs the lookup again.

initView enables et_customer_tel only for users with the phone permission, so those users are expected to change the number. That is the gap. After such a change, the label still describes the number the screen opened with. The name and sex the server would give for the new number are never offered. edit() then sends the new number together with whatever the form still shows. For example, a bean with phone 13800000001 whose lookup returns is_new "2" shows "老客户" and the server's name. If the user now types 13900000002, the label still reads "老客户" and the name is unchanged. Nothing tells the user whether the new number belongs to a known customer.

I want the lookup to follow the field. The natural hook is a TextWatcher on et_customer_tel. I keep it as a field, telWatcher, whose afterTextChanged forwards the text to a small handler, onTelChanged. I thought about triggering the lookup on focus loss or from the save button instead. Focus loss is unreliable on a form where the user may tap the sex picker or the save button directly. Looking up inside edit() would mean the server's name could silently replace what the user sees at the moment of saving. Looking up as the number is typed lets the user see the result and correct the name before saving.

The watcher must not see the bean being loaded. If it were attached in initView, the setText in initData would fire it and start a lookup before the other fields are filled. The explicit check() at the end would then send a second request for the same number. So I attach the watcher at the very end of initData, right after the existing check() call. Loading the bean then produces exactly one lookup, as it does now. Every later change comes from the user. When no bean arrives, initData returns early and no watcher is attached. That screen has no customer to save anyway, so I leave that path as it is.

onTelChanged lookups use the same rule edit() already enforces: a number counts only when it has exactly 11 characters. Firing on every keystroke would send ten useless requests per number typed, and the server would answer for numbers nobody means. At any other length the handler clears tv_customer_type to an empty string. A partial number is neither an old nor a new customer, and leaving "老客户" visible while the user is half-way through a different number is the misleading state I want to remove. I do not touch the name or sex in that case. The user may be correcting a typo and should not lose what they entered.

Replies can arrive out of order, and that is the subtle part. A user can type 13900000002, realise it is wrong, and finish 13900000003 before the first reply is back. If the first reply then lands, loadCheckData would apply the other customer's name to the form for 13900000003. To prevent this, check() now records the number it sends in a field, lastCheckedTel, and keeps that number in a final local, tel, for its callback. At the top of onSuccess, the reply is dropped unless tel still equals lastCheckedTel. The label, name and sex therefore always come from the lookup for the most recent number sent.

The same field gives me deduplication and a clean reset. onTelChanged skips the request when an 11-character number equals lastCheckedTel. Without that, an edit that leaves the same value in place would still send a request. When the number becomes incomplete, onTelChanged sets lastCheckedTel to null. Any reply still in flight for the old complete number is then ignored, so it cannot restore a label for a number that is no longer in the field. If the user then types the original number back in full, lastCheckedTel is null, the lookup runs again, and the label returns.

With the new lines, the 13800000001 example behaves like this. On load, one request is sent and lastCheckedTel becomes 13800000001. The label and name are set as today. Deleting the last digit leaves ten characters, so the label goes blank and lastCheckedTel becomes null. Typing 2 makes 13800000002, which triggers a lookup. If the server reports is_new "2" for it, the label reads "老客户" and the name and sex become the server's values. If not, the label reads "新客户" and the name the user sees stays. A late reply for 13800000001 arriving after that point no longer matches lastCheckedTel and is ignored.

The initial lookup keeps its current behaviour. check() still returns without a request for an empty field and still sends any non-empty number, even one not 11 characters long. In that case lastCheckedTel simply holds that value. Only the watcher path applies the 11-character rule, so what happens when the screen opens does not change. Users without the permission cannot edit the disabled field, so for them the watcher never fires and the screen behaves exactly as before.

One consequence is deliberate. When the user types the number of an existing customer, the server's name and sex replace what was in the form. That is the same thing loadCheckData does on load, and it is the point of re-checking. If the server says the number is new, the user's name and sex stay, because loadCheckData only touches the label in that branch.

The comments need to follow. The note above check() says an empty field sends no request and leaves the layout text. That remains true, but it should also say that the method now runs again from the watcher and only applies the reply for the latest number. The comment before the final check() call in initData describes check() as running last, which is no longer literally true once the watcher is attached after it, so I reword it and explain why the watcher is attached there. The permission comment in initView gains a note that changes to the number are looked up again.

The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform. The callback types, MineManager.checkCustomer, newInstance, and edit()'s validation and request stay exactly as they are. Callers starting the screen through newInstance or a plain intent see the same extras, result code and RESULT_OK on save.

A test should cover four things. Opening the screen sends exactly one lookup for the bean's number. Typing a different 11-character number sends one more lookup, and an is_new "2" reply updates the label, name and sex. Shortening the number blanks the label. A reply delivered after the number has moved on, whether to a different complete number or to an incomplete one, leaves the form untouched.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +76,29 @@
     private CustomerBean customerBean;
     private TextView tv_realname;
     private EditText mEdtCustomerName;
+    /**
+     * Phone number sent by the most recent lookup; a reply for any other number is dropped, and
+     * null means no complete number is being looked up.
+     */
+    private String lastCheckedTel;
+    /**
+     * Attached at the end of initData, so only the user's own changes to the phone field start a
+     * new lookup.
+     */
+    private final TextWatcher telWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTelChanged(s.toString());
+        }
+    };
 
     /**
      * Stores the bean under the "customer" key that initData reads back, and starts the screen for
@@ -110,7 +135,8 @@
         ll_tel = (LinearLayout) findViewById(R.id.ll_tel);
         ll_type = (LinearLayout) findViewById(R.id.ll_type);
         tv_sex.setOnClickListener(this);
-        // Only users with this permission may change the customer's phone number
+        // Only users with this permission may change the customer's phone number; once the bean
+        // is loaded, every complete number they enter is looked up again
         if (getUserPermission("bd3c956a-0d56-41e0-9a60-6506d51921aa")) {
             et_customer_tel.setEnabled(true);
             et_customer_tel.setTextColor(Color.parseColor("#4A4A4A"));
@@ -167,8 +193,12 @@
             ll_tel.setVisibility(View.VISIBLE);
             ll_type.setVisibility(View.VISIBLE);
         }
-        // Runs last, so the lookup uses the phone number just loaded from the bean.
+        // Runs after the fields are filled, so the lookup uses the phone number just loaded from
+        // the bean.
         check();
+        // Attached only now, so filling the phone field from the bean above is not taken as a
+        // change; from here on each edit of the number is looked up again.
+        et_customer_tel.addTextChangedListener(telWatcher);
     }
 
     /**
@@ -200,14 +230,23 @@
 
     /**
      * With an empty phone field no request is sent and the type label keeps its layout text.
+     * Called once when the bean is loaded and again from onTelChanged; only the reply for the
+     * number of the latest lookup is applied.
      */
     private void check() {
         if (TextUtils.isEmpty(et_customer_tel.getText())) {
             return;
         }
-        MineManager.getInstance().checkCustomer(et_customer_tel.getText().toString(), new JsonCallback<BaseResponse<NewCustomer>>() {
+        final String tel = et_customer_tel.getText().toString();
+        lastCheckedTel = tel;
+        MineManager.getInstance().checkCustomer(tel, new JsonCallback<BaseResponse<NewCustomer>>() {
             @Override
             public void onSuccess(Response response) {
+                // The number may have changed while this lookup ran; a reply for an outdated
+                // number must not touch the label, name or sex.
+                if (!tel.equals(lastCheckedTel)) {
+                    return;
+                }
                 // The callback receives a raw Response, so the body is cast to the expected
                 // generic type before its data is read.
                 BaseResponse<NewCustomer> baseRespone = (BaseResponse<NewCustomer>) response.body();
@@ -232,6 +271,24 @@
         } else {
             tv_customer_type.setText("新客户");
         }
+    }
+
+    /**
+     * Looks the number up again once it has the 11 characters edit requires. An incomplete
+     * number clears the type label and drops any reply still on its way, but keeps the name and
+     * sex the user entered.
+     */
+    private void onTelChanged(String tel) {
+        if (tel.length() != 11) {
+            lastCheckedTel = null;
+            tv_customer_type.setText("");
+            return;
+        }
+        // The same complete number needs no second request.
+        if (tel.equals(lastCheckedTel)) {
+            return;
+        }
+        check();
     }
 
     private void edit() {
